The string helpers can compress text into GZIP-plus-Base64 in two formats, but nothing can read either format back. One is the plain standard-alphabet form. The other is the URL-safe form with a 4-byte length prefix. Any code that receives these strings has to rebuild the decoding by hand. It then has to guess the alphabet and the meaning of the prefix. We want a matching decompression for each format in the same utility. It should be tolerant in the same way the rest of the class is: it returns a value instead of throwing. Corrupt or mismatched input must stay distinguishable from a legitimately empty result.

The class offers two compressors. compressWithLengthToBase64 builds a 4-byte little-endian prefix from input.length(), gzips the UTF-8 bytes, joins prefix and GZIP bytes, and encodes the result with Base64.URL_SAFE, which keeps padding and line wrapping. compressToBase64 returns "" for blank input. Otherwise it gzips the UTF-8 bytes through a 1024-byte buffer loop and encodes them with Base64.NO_WRAP in the standard alphabet, with no prefix. Both swallow exceptions: the first returns "", the second returns whatever out holds, which is "" on failure. Neither has an inverse, so the data goes out in two encodings that the utility itself cannot read.

The missing half matters more because of the details of these formats. A reader has to know that the length variant uses the URL-safe alphabet and the other uses the standard one. It has to know that the prefix is little-endian. It also has to know that the prefix counts UTF-16 chars, not bytes. The existing comment spells this out with "héllo": the prefix is 5 but the encoded bytes number 6. A hand-written decoder that compares the prefix with the inflated byte count would reject every non-ASCII string. That belongs in one tested place next to the compressors.

I will add two public methods, each named after its compressor, and one private helper that inflates a slice of a byte array. Both formats end in a plain GZIP stream. The only differences are the Base64 flags and whether four bytes are skipped first, so the inflation loop should exist once. The helper takes data, offset and length and wraps a GZIPInputStream around a ByteArrayInputStream over that slice. It reads with the same 1024-byte buffer pattern compressToBase64 already uses, closes the stream in a finally block, and returns the bytes. It declares IOException and leaves the error policy to the public methods. That needs GZIPInputStream and IOException imports beside the existing ones.

On failure the decompressors return null, not "". For the compressors, "" is a workable failure value, because the caller put the text in and can see what went wrong. For a reader it is not: compressToBase64 really produces "" for blank input, and decompressed text can really be empty. If corrupt input also gave "", it would be indistinguishable from valid empty data. The class header already lists null among the fallbacks, next to a default and the empty string, so this stays within the class's stated contract of catching and not throwing.

For decompressWithLengthFromBase64, a blank argument returns null. A successful compressWithLengthToBase64 never produces blank output: even "" compresses to four zero bytes plus a GZIP header and trailer, so blank input can only be a failure value or garbage. Otherwise I decode with Base64.URL_SAFE, the same alphabet the encoder used. The line breaks that encoder inserts are skipped by Android's decoder. A Base64 error surfaces as IllegalArgumentException, which the catch turns into null.

Next comes the prefix. If the decoded array is shorter than 4 bytes, the result is null, before ByteBuffer.wrap can touch it. I read the int with ByteBuffer.wrap(data, 0, 4) in ByteOrder.LITTLE_ENDIAN, matching the allocate(4).order(LITTLE_ENDIAN).putInt(...) that writes it. A negative value can never come from String.length(), so that is rejected too. The rest, from offset 4, goes through the helper and is decoded as UTF-8.

The prefix is only useful if it is checked. I compare it with result.length(), the UTF-16 char count, because that is what compressWithLengthToBase64 stores. For "héllo" the inflated payload is 6 bytes, the decoded string has length 5, and the prefix is 5, so it matches. A byte-count comparison would see 6 against 5 and wrongly fail. When the values differ, the payload and prefix do not belong together: two encodings were spliced, or the stream was truncated in a way GZIP itself did not catch. So null is the right answer, not text of the wrong size.

One subtle round-trip case: input.getBytes("UTF-8") turns a lone surrogate into a single '?'. The decoded text then differs from the original in that char, but its length is unchanged, so the check still passes. That is a limit of the compressor's encoding, not something the reader can repair, and it does not affect well-formed strings.

For decompressFromBase64, blank input returns "", mirroring compressToBase64, which returns "" for blank input. This has a consequence worth stating in a comment: whitespace-only text like " \t" compressed to "" and comes back as "", because isBlank discards it before compression. Otherwise I decode with Base64.DEFAULT, the standard alphabet. NO_WRAP only affects encoding, and DEFAULT also accepts wrapped input. I inflate the whole array through the helper and decode it as "utf-8", spelled as in the compressor. Any exception gives null.

Concrete values today and after: decompressFromBase64("abcd") decodes to three bytes, 0x69 0xb7 0x1d. GZIPInputStream's header check sees no GZIP magic and throws a ZipException, so the method returns null. decompressWithLengthFromBase64("AAA") decodes to two bytes, fails the 4-byte minimum, and returns null. Passing compressToBase64("hello") back into decompressFromBase64 returns "hello". Today none of these calls exist, and callers have to write their own.

I also consider having one method detect which format it was given, for example by looking for GZIP's magic bytes at offset 0 or 4. The alphabets overlap, though: the standard alphabet's '+' and '/' map to '-' and '_' in the URL-safe one. A prefix whose value happens to resemble the magic would send the guess the wrong way. Two explicit methods, named after the compressors, cost nothing and cannot misroute. Sharing one helper keeps the duplication to a single line of Base64 flags each.

I will not cap the inflated size or change the compressors' behaviour. Their outputs, flags and failure values stay exactly as they are, because stored data and other services may depend on them. The only edits to the compressors are comment lines pointing to the counterpart. The class header needs rewording. It currently says the helpers don't call one another apart from the blank checks, and lists only the reflective, digest and compression helpers as exception-swallowing. Both statements would become false, so they must name the decompression helpers and the shared private reader.

Tests should round-trip ASCII, non-ASCII ("héllo", emoji pairs) and empty text through both pairs. For the length variant they should check that input of 0 or 3 bytes after decoding gives null, and that altering the prefix bytes of a valid encoding gives null even though the GZIP data is intact. Decoding a compressWithLengthToBase64 result with decompressFromBase64 should yield null, since GZIP rejects the 4-byte prefix as a header; a value containing '-' or '_' fails at Base64 instead. They should also check that blank and whitespace-only input to decompressFromBase64 gives "", that the same input to decompressWithLengthFromBase64 gives null, and that non-GZIP Base64 gives null rather than an exception.

Android's Base64 is a platform class, so these tests need an Android or Robolectric environment, the same as any test of the existing compressors. The helper's behaviour on truncated streams is worth one case as well. Cutting the last few bytes off a valid encoding should make GZIPInputStream throw an EOFException or ZipException during reading. The public method should turn that into null, not partial text.

@@ -1,9 +1,11 @@
 /*
  * Collects static string helpers: null-tolerant checks and defaults, stack-trace text, reading
  * Android system properties by reflection, SHA-1 hex digests, and GZIP compression encoded as
- * Base64. The helpers share no state and don't call one another, except that the blank checks are
- * reused by the digest and compression helpers. The reflective, digest and compression helpers
- * catch their exceptions and return a default, null or an empty string instead of throwing.
+ * Base64 together with the matching decompression. The helpers share no state and mostly don't
+ * call one another: the blank checks are reused by the digest, compression and decompression
+ * helpers, and both decompression helpers share one private GZIP reader. The reflective, digest,
+ * compression and decompression helpers catch their exceptions and return a default, null or an
+ * empty string instead of throwing.
  */
 package commonutil;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -18,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class StringUtils {
@@ -138,6 +142,7 @@
         try {
             // The 4-byte little-endian prefix holds input.length(), the count of UTF-16 chars, not
             // the UTF-8 byte count; for "héllo" it is 5 although the encoded bytes number 6.
+            // decompressWithLengthFromBase64 compares the inflated text's length with it.
             byte[] lengthBA = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length()).array();
 
             ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
@@ -160,6 +165,38 @@
             return "";
         }
     }
+    public static String decompressWithLengthFromBase64(String input) {
+        // Reverses compressWithLengthToBase64. A blank value is never produced by a successful
+        // compression (even "" compresses to a prefix plus a GZIP header), so it yields null.
+        if (isBlank(input)) {
+            return null;
+        }
+        try {
+            // URL_SAFE matches the alphabet used when encoding; the line breaks that encoder
+            // inserts are skipped by the decoder.
+            byte[] data = Base64.decode(input, Base64.URL_SAFE);
+            if (data.length < 4) {
+                return null;
+            }
+
+            int expectedLength = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expectedLength < 0) {
+                return null;
+            }
+
+            String result = new String(gunzip(data, 4, data.length - 4), "UTF-8");
+            // The prefix counts UTF-16 chars, so it is compared with String.length() and not with
+            // the number of inflated bytes; a mismatch means the payload does not belong to the
+            // prefix and is rejected.
+            if (result.length() != expectedLength) {
+                return null;
+            }
+            return result;
+        } catch (final Exception ioe) {
+            return null;
+        }
+    }
+
     public static String compressToBase64(String str) {
         // Blank input gives the empty string, the same value any later compression error leaves in
         // out.
@@ -186,11 +223,46 @@
 
 
             // NO_WRAP yields a single line in the standard alphabet, and unlike
-            // compressWithLengthToBase64 no length prefix is added.
+            // compressWithLengthToBase64 no length prefix is added. decompressFromBase64 reads it
+            // back with the standard alphabet.
             out = new String(Base64.encode(stramByte, Base64.NO_WRAP));
         } catch (Exception e) {
         }
         return out;
     }
 
+    public static String decompressFromBase64(String str) {
+        // Reverses compressToBase64: blank input gives the empty string, mirroring how blank
+        // input compresses to the empty string. Whitespace-only text that was compressed cannot
+        // be recovered, since it compressed to "" as well. Malformed input gives null so that it
+        // stays distinguishable from legitimately empty text.
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            byte[] stramByte = Base64.decode(str, Base64.DEFAULT);
+            return new String(gunzip(stramByte, 0, stramByte.length), "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Inflates the GZIP stream held in data[offset, offset + length) and returns the raw bytes.
+    // A missing header, truncated or corrupt stream surfaces as an IOException (usually a
+    // ZipException or EOFException) for the public callers to turn into null.
+    private static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+        GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(Math.max(length, 32));
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gin.read(buffer, 0, 1024)) != -1) {
+                outStream.write(buffer, 0, read);
+            }
+        } finally {
+            gin.close();
+        }
+        return outStream.toByteArray();
+    }
+
 }
